The clock checks only print one of three fixed lines, so code that runs a check cannot learn how far the clock moved, or even which way, without capturing standard output. Each check should also hand its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line must always agree with that number, even if this means a different line than today when the clock moves while a check is still deciding. The line texts and the check names stay as they are.

The nine checkClock methods all have the same shape. Each stores a reading in before, compares the clock with it, and prints one of three fixed lines for behind, equal or ahead. All of them are void, so the only trace of a check is text on standard output. A caller that wants to act on the outcome has to capture that output and know which odd string belongs to which branch of which method.

Even that caller learns only the direction. A clock that moved 1 millisecond and one that jumped 3600000 print the same line, because the distance is never computed. For a probe that looks at skew, jitter or lag, the distance is the more useful half of the answer, and the two values needed for it are already being read. So I want each check to return the difference between them.

The obvious short route is to leave the branches alone and return System.currentTimeMillis() - before at the end. That does not work well, because the conditions themselves read the clock. The first test reads it once and the else-if reads it again, so a subtraction at the end would be a further, unrelated reading. The method could then print its middle line, which means no movement, and return 1.

The present branches already have a milder form of this trouble, and the comment in checkClockSkew describes it. Take readings of 1000 for before, 1000 in the first test and 1001 in the else-if. The first test is false, the equality test is false too, and the method prints 0zudy, although the first comparison saw no change. The line is then the product of two different readings rather than of one observation.

It can also be wrong about direction. Suppose checkClockJitter reads 1000, then 1000, then 940 because the system time is set back at that moment. The first test is false, since 1000 is not below 1000. The equality test is false, since 940 is not 1000. The last branch prints 1ymcx8fnj5r38e, the line for an advancing clock, when the clock has just gone backwards. A returned number next to that line would make the contradiction plain.

So the number and the line have to come from the same pair of readings. I take before as now, read the clock once more straight away, and keep the signed difference in a local called drift. The branches then test drift < 0 and drift == 0, with everything else falling to the last branch, and drift is returned after the printing. The order of the three branches and their strings do not change.

With the first example, checkClockSkew now reads 1000 and 1000, gets a drift of 0, prints kagpvcs862 and returns 0. The tick to 1001 comes after the second reading and is not part of the observation. If the second reading is 1007 instead, the drift is 7, the method prints 0zudy as it does today for a clock that stays ahead, and the caller receives 7. If it is 940, the method prints da1bfycp and returns -60.

This does alter which line appears in a narrow case, and I want that stated openly. When the clock moves between what are today the second and third readings, the new code prints the line for the second reading only. Wherever the later readings agree with each other, the printed line is the same as before. I accept the difference because the alternative is a result that can disagree with its own output.

I considered moving the shared arithmetic into one helper that takes the three strings. It would shorten the class, but the comment at the top states that no method calls another, and every check is written out in full on that principle. A helper would turn a small addition into a restructuring. Repeating two short statements in each check keeps the style, and the comment about independent methods remains true.

I also considered returning an enum or just -1, 0 and 1. Either would drop the distance, which is exactly what is missing now. A long in milliseconds matches the type and unit of System.currentTimeMillis, so no conversion or new type is needed, and a caller that cares only about direction can look at the sign. Using System.nanoTime would be a different feature, because it does not follow the wall clock and so could not show the system time being set back.

Going from void to long is gentle at source level: a call written as a plain statement still compiles and may ignore the value. The methods are package-private, so any callers are probably in the same package and built together with this class. Already compiled classes would need recompiling because the method descriptor changes, and a subclass in the package that overrides one of these methods as void would no longer compile. I think that is unlikely, but it should be checked.

A return of zero needs careful reading. The two readings are taken back to back, so zero will probably be the usual answer, and the granularity of System.currentTimeMillis depends on the platform. It means that no movement was seen between two adjacent readings, not that the clock is stuck. I do not add a delay between them, since that would make every check slower and change what it measures.

Some comments have to follow the code. The class comment speaks of repeated readings and fixed lines only, so it should say two readings and mention the returned difference. In checkClockSkew the note about up to three readings becomes false and gives way to one about the single pair. The remark that the first branch needs the system time to be set backwards still holds, so it stays. A short Javadoc there can state the sign convention for all the checks.

A test cannot steer the real clock here, but it does not have to. From the same package it can redirect System.out, call a check, and assert that the captured line is the one belonging to the sign of the returned value. For checkClockLag that means 88a0iyczr1m for a negative result, 929bbbv8kd for zero and kb4g6k8mq for a positive one. That must hold whatever the clock does during the run, so the test is not flaky, and it is worth repeating for all nine checks because each carries its own strings.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless console and timing helpers. The static print methods each write one fixed line
  * to standard output and ignore their array argument. The Date factories return the current time.
- * The checkClock methods compare repeated System.currentTimeMillis readings and print one of three
- * fixed lines. The rethrow methods, and doNothing, always end by throwing an unchecked exception,
- * and the spin methods run empty counting loops. No method calls another and there are no fields,
- * so they can be invoked in any order.
+ * The checkClock methods take two System.currentTimeMillis readings, print one of three fixed lines
+ * and return the signed difference in milliseconds. The rethrow methods, and doNothing, always end
+ * by throwing an unchecked exception, and the spin methods run empty counting loops. No method calls
+ * another and there are no fields, so they can be invoked in any order.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -55,22 +55,29 @@
 		return new Date();
 	}
 	
-	void checkClockSkew() {
-		// The clock is read up to three times: once here, once for the first test and once more
-		// for the else-if. Those later readings can differ: if before is 1000, the second read is
-		// 1000 and the third is 1001, the last branch prints even though the first comparison saw
-		// no change.
-		long before = System.currentTimeMillis();
+	/**
+	 * Returns how far the wall clock moved between two readings, in milliseconds: negative if it was
+	 * set back, zero if both readings are equal, positive if it advanced. The other checkClock
+	 * methods return the same kind of value, and the printed line always matches its sign.
+	 */
+	long checkClockSkew() {
+		// The clock is read exactly twice, and both the printed line and the result come from that
+		// one pair. A tick after the second read is not seen: if both reads give 1000, the middle
+		// branch prints and the result is 0, even if the clock reaches 1001 right afterwards.
+		long before = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - before;
 	
 		// System.currentTimeMillis follows the wall clock, so this branch can be taken only when
 		// the system time is set backwards between the two reads.
-		if (System.currentTimeMillis() < before) {
+		if (drift < 0) {
 			System.out.println("da1bfycp");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("kagpvcs862");
 		} else {
 			System.out.println("0zudy");
 		}
+	
+		return drift;
 	}
 	
 	void rethrowAsRuntime() {
@@ -84,16 +91,19 @@
 		}
 	}
 	
-	void checkClockJitter() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
+	long checkClockJitter() {
+		long before = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - before;
+	
+		if (drift < 0) {
 			System.out.println("2a");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("tzl10g");
 		} else {
 			System.out.println("1ymcx8fnj5r38e");
 		}
+	
+		return drift;
 	}
 	
 	Date newDateStamp() {
@@ -112,68 +122,83 @@
 		return new Date();
 	}
 	
-	void checkClockStall() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
+	long checkClockStall() {
+		long before = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - before;
+	
+		if (drift < 0) {
 			System.out.println("0");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("ibr9jekdhh");
 		} else {
 			System.out.println("fup3");
 		}
+	
+		return drift;
 	}
 	
 	Date newStartDate() {
 		return new Date();
 	}
 	
-	void checkClockRate() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
+	long checkClockRate() {
+		long before = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - before;
+	
+		if (drift < 0) {
 			System.out.println("l");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("shohbtio5g");
 		} else {
 			System.out.println("oh8uk4bmoutx");
 		}
-	}
-	
-	void checkClockOffset() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
+	
+		return drift;
+	}
+	
+	long checkClockOffset() {
+		long before = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - before;
+	
+		if (drift < 0) {
 			System.out.println("2");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("za6xs");
 		} else {
 			System.out.println("kk50d9rof");
 		}
-	}
-	
-	void checkClockPhase() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
+	
+		return drift;
+	}
+	
+	long checkClockPhase() {
+		long before = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - before;
+	
+		if (drift < 0) {
 			System.out.println("n3bcax");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("y7ent3");
 		} else {
 			System.out.println("r6vnekjpj");
 		}
-	}
-	
-	void checkClockWindow() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
+	
+		return drift;
+	}
+	
+	long checkClockWindow() {
+		long before = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - before;
+	
+		if (drift < 0) {
 			System.out.println("baeifca");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("pj");
 		} else {
 			System.out.println("1zz6s34");
 		}
+	
+		return drift;
 	}
 	
 	void rethrowWrapped() {
@@ -212,32 +237,38 @@
 		}
 	}
 	
-	void checkClockTrend() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
+	long checkClockTrend() {
+		long before = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - before;
+	
+		if (drift < 0) {
 			System.out.println("zf4w2hca");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("1");
 		} else {
 			System.out.println("sa");
 		}
+	
+		return drift;
 	}
 	
 	Date newSampleDate() {
 		return new Date();
 	}
 	
-	void checkClockLag() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
+	long checkClockLag() {
+		long before = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - before;
+	
+		if (drift < 0) {
 			System.out.println("88a0iyczr1m");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (drift == 0) {
 			System.out.println("929bbbv8kd");
 		} else {
 			System.out.println("kb4g6k8mq");
 		}
+	
+		return drift;
 	}
 	
 	Date newCheckDate() {
